When opening a VIP level creates an order but the payment does not go through, the screen gives no sign of it. The button still shows the plain "open next level" offer, even though a tap will pay the pending order again. If the screen is recreated, for example on rotation, the pending order is forgotten and the next tap opens a second order. The screen should show that an unpaid order is pending and keep it until it is paid.

The screen tracks one unpaid order in `orderNum`. `onClick` checks it: when it is set, a tap calls `pay()` again, and otherwise it asks `openVip` for a new order. `showLevel()` only ever puts `OFFERS[g]` on `tvVip`. So after a failed payment the button still says "开通皇冠店主" for a group_id of "2", even though the next tap pays the existing order and does not order a new one. The field also lives only in the activity instance. A recreated activity starts with `orderNum` null, and the retry-the-same-order rule the comments promise does not hold across a rotation.

I handle both halves through the existing pieces. The order number goes into the instance-state Bundle under a fixed key and is read back in `onCreate` before `showLevel()` runs. `showLevel()` then ends with a check on `orderNum`. When it is set, `tvVip` shows a continue-paying text instead of the offer, and the check runs after the loop so it wins over `OFFERS[g]`. I could have set the label directly in the `openVip` callback. Putting it in `showLevel()` instead means every path that refreshes the label agrees with `orderNum`, including the restore path in `onCreate`.

For the label to follow the field, `showLevel()` has to run whenever `orderNum` changes. The simplest place is the top of `pay()`, which both the first attempt and every retry go through with `orderNum` already set. It also has to run right after the successful payment clears `orderNum`. The existing comment there says the clear happens before the profile reload so a failed reload still leads to a fresh order. Without an immediate `showLevel()`, a failed reload would leave the continue-paying text on a button that now opens a new order, so I call it there and extend that comment. When the reload succeeds, it calls `showLevel()` again with the new group_id, exactly as now.

Take a few examples. With group_id "2" and no pending order, both labels read "当前等级：店主" and "开通皇冠店主", before and after. With group_id "2" after `openVip` returned an order and `pay()` failed, today the button still reads "开通皇冠店主". With the new check it reads "继续支付未完成的订单" until a payment succeeds. If the screen rotates in that state, today `orderNum` becomes null and the next tap opens another order. Now the restored value makes the tap pay the same order. A group_id outside "1" to "4" with a pending order now shows the continue text on `tvVip`, while `tvGroup` keeps the layout's text. That fits, because the tap really does pay. `putString` with a null `orderNum` is harmless, and `getString` gives null back, so a screen with no order restores as before.

A test should cover three things. It should recreate the activity with a stored order number and check that a tap goes to `pay()` rather than `openVip`. It should check that `tvVip` shows the continue text while an order is unpaid. And it should check that the offer text returns once a successful payment clears `orderNum`, even if `getPersonalInfo` then fails.

@@ -39,12 +39,19 @@
     TextView tvVip;
     String token;
     String orderNum;
+    /** Bundle key under which an unpaid orderNum survives the screen being recreated. */
+    static final String STATE_ORDER_NUM = "order_num";
+    /** Shown on tvVip instead of the offer while orderNum is unpaid, since a tap pays it again. */
+    static final String PENDING_OFFER = "继续支付未完成的订单";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ContentViewId = R.layout.activity_open_vip;
         super.onCreate(savedInstanceState);
         token = (String) SPreference.getStoreInfo(mContext).get("token");
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        }
         tvGroup = (TextView) findViewById(R.id.tv_group);
         tvVip = (TextView) findViewById(R.id.tv_vip);
         findViewById(R.id.ll_back).setOnClickListener(this);
@@ -52,14 +59,25 @@
         showLevel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen pays the same unpaid order instead of opening another.
+        outState.putString(STATE_ORDER_NUM, orderNum);
+    }
+
     private void showLevel() {
         // A group_id that is null or outside "1" to "4" matches no index, so both labels keep the
-        // layout's text.
+        // layout's text, unless an order is unpaid.
         for (int g = 0; g < GROUPS.length; g++) {
             if (String.valueOf(g + 1).equals(Constant.group_id)) {
                 tvGroup.setText("当前等级：" + GROUPS[g]);
                 tvVip.setText(OFFERS[g]);
             }
+        }
+        if (orderNum != null) {
+            // A tap now pays this order again rather than opening a new one.
+            tvVip.setText(PENDING_OFFER);
         }
     }
 
@@ -92,13 +110,16 @@
     }
 
     private void pay() {
+        // The label shows PENDING_OFFER until this order is paid.
+        showLevel();
         RequestApi.pay(token, orderNum, new ResponseCallBack<String>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<String> bean) {
                 super.onObjectResponse(bean);
                 // Cleared before the profile reload, so the next tap opens a fresh order even if
-                // the reload fails.
+                // the reload fails; the label returns to the offer at once.
                 orderNum = null;
+                showLevel();
                 Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
                 RequestApi.getPersonalInfo(token, new ResponseCallBack<UserItem>(mContext) {
                     @Override
